On API 27 and up, the saved-preview screen decodes the saved image at its original size, however small the view that shows it. A large file therefore costs far more memory and decode time than the screen can use. Below API 27, a separate half-size preview also reads the same file again.

Where the view has a fixed size and shows the whole image scaled to fit, decode no more pixels than it can display, and never enlarge a small file. Other views keep the original size, and older releases keep their 800 target. Load the file only once; losing the half-size first look is acceptable.

The request sets its target size twice. The first `override` takes a width and a height, the second takes a single value, and both choose `Target.SIZE_ORIGINAL` from `O_MR1` upwards and 800 below it. The second call wins, so the first is dead weight. The effective result on API 27 and up is that the whole file is decoded at its own resolution, and the size of `imageViewSavedPreview` never enters into it.

That is wasteful because the listener runs from `onGlobalLayout`, when the view has normally been measured already. For a 3000 by 3000 JPEG shown in a content area of 1000 by 1000 pixels, the present lines produce a bitmap of 9,000,000 pixels, about 18 MB at the 2 bytes per pixel of RGB_565. With the view's size as the target, the bitmap is 1000 by 1000, or about 2 MB. The view also has a software layer, so scaling the oversized bitmap down when that layer is drawn is CPU work as well.

`thumbnail(0.5f)` adds to the cost. Below `O_MR1` it asks for a second image at a 400 target beside the 800 one, and `DiskCacheStrategy.NONE` means that the second load goes back to the file. Much of the work in decoding a JPEG is reading the compressed stream, so a half-size result is not half price. On newer releases `SIZE_ORIGINAL` gives no number to halve, so as I understand Glide the thumbnail is no smaller there. Once the target is a real view size, keeping the call would create a true second decode on those releases too, so I drop it everywhere. The visible price is that older devices no longer show a half-size image first.

Leaving out `override` altogether and letting Glide measure the view is the obvious alternative, but it gives too little control. For a fitted `ImageView`, Glide applies its own fit-center transformation, which enlarges small files to the target. An 800 by 800 file in a 1000 by 1000 view would then occupy more memory than it does today. Combining the view size with `centerInside()` only ever scales down, so that file stays at 800 by 800 and the view enlarges it while drawing, as it does now.

The smaller target is only safe when the picture on screen does not depend on the bitmap's dimensions. A `WRAP_CONTENT` width or height can follow the drawable, so a smaller bitmap could change the layout. `CENTER` and `MATRIX` draw the bitmap without fitting it, and `CENTER_CROP` and `FIT_XY` need more pixels along one axis than a centre-inside decode provides. All of these keep `SIZE_ORIGINAL`. Only the three proportional `FIT_` scale types and `CENTER_INSIDE` get the reduced target.

Padding has to be subtracted, because the image is drawn only inside it. If the remaining width or height is not positive, for example because the view is hidden during that first layout, there is no usable size and the original size remains the fallback. Below API 27 the 800 target stays, without the extra transformation, so the main image on those releases is requested as before. I put these decisions into one private function that returns the starting `RequestOptions`, and the format, cache and animation settings still chain onto it.

Two things outside this class still have to be checked. `SavedPreviewActivity` registers this listener on the observer of `cardViewSavedPreview`, so the image probably sits inside that card, and a card that wraps its content could still let the image influence the layout. If the preview supports zooming, or if other code reads the drawable back expecting full resolution, the smaller bitmap would be noticeable there.

A test on API 27 or later should use a fixed-size fitted view and check that a large file yields a bitmap no larger than the content area, and that a small file keeps its dimensions. It should also cover a `WRAP_CONTENT` view and a `CENTER_CROP` view, both of which must still get the original size. On an older release, the target should remain 800.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -36,24 +38,17 @@
         // The software layer pairs with the disabled hardware bitmap config, since hardware
         // bitmaps cannot be drawn on a software canvas.
         activity.binding.imageViewSavedPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // On API 27 and up the file is decoded at original size, below that at an 800 by 800
-        // target; RGB_565 uses 2 bytes per pixel, and with no disk cache the file is read fresh
-        // each time.
+        // RGB_565 uses 2 bytes per pixel. With no disk cache every request reads the file again, so
+        // there is no separate thumbnail request.
         val builder = Glide.with(MyApplication.getInstance().applicationContext)
             .load(Uri.fromFile(File(activity.imagePath)))
-            .thumbnail(0.5f)
             .apply(
-                RequestOptions()
+                decodeSizeOptions(thisBinding.imageViewSavedPreview)
                     .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
-                    .override(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) Target.SIZE_ORIGINAL else 800,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) Target.SIZE_ORIGINAL else 800
-                    )
                     .encodeFormat(Bitmap.CompressFormat.JPEG)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
-                    .override(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) Target.SIZE_ORIGINAL else 800)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
         builder.into(thisBinding.imageViewSavedPreview)
@@ -67,4 +62,30 @@
             e.printStackTrace()
         }
     }
+
+    // Below API 27 the target is 800 by 800. From API 27 on it is the content area of the view, or
+    // the original size where a smaller bitmap could change the layout or the picture.
+    private fun decodeSizeOptions(imageView: ImageView): RequestOptions {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return RequestOptions().override(800)
+        }
+        val params = imageView.layoutParams
+        val hasFixedSize = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        val fitsWholeImage = when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> true
+            else -> false
+        }
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return if (hasFixedSize && fitsWholeImage && width > 0 && height > 0) {
+            // centerInside only scales down, so a small file is not enlarged in memory.
+            RequestOptions().override(width, height).centerInside()
+        } else {
+            RequestOptions().override(Target.SIZE_ORIGINAL)
+        }
+    }
 }
